Registering, removing and re-crediting an SNMP device leaves its state inconsistent. A failed or concurrent add can leave a device with data and a channel but no parameters. Adding a device again never retires its old trap credential, and retiring one ignores other devices that may share it. If the trap receiver could not be created, removal and credential updates fail and strand the channel.

Each device should be registered or gone as a whole, with the trap receiver's users matching the registered devices. An add that fails on bad device data should register nothing. Public methods keep their signatures.

A registered device is spread over three maps: its channel, its DeviceData and its SnmpParameters. On top of that, its credential is handed to one trap receiver shared by all devices. The present code treats these as four independent steps, and nothing ties them together. The existing lock, syncObj, covers only the creation of the receiver. Everything else in addDevice, removeDevice and updateSnmpCredential runs unguarded.

In addDevice the channel goes into its map first, then the DeviceData, and only afterwards is the target built and the SnmpParameters stored. If createTarget throws, for instance on an address it cannot use, the device is already in two of the three maps and never reaches the third. The same gap is open for a moment on every successful add. updateSnmpCredential decides whether a device is known by looking in deviceDataMap, and then calls setters on its SnmpParameters. A credential change that lands in the gap finds the data but no parameters, and fails with a NullPointerException.

Removal has a different weak point. It drops the DeviceData, then calls removeSnmpV3User on the receiver before it touches the channel or the parameters. The receiver is created last in addDevice, so if its constructor throws, the device stays registered with no receiver behind it. Take a device ups-1 in that state. Today removeDevice takes it out of deviceDataMap and then hits a null snmpTrapReceiver. The channel stays open and stays in its map, and so do the parameters. A second attempt finds the parameters again and fails at the same spot.

The trap credentials drift as well. When ups-1 is added with user ops and later added again with user admin, the present code replaces its parameters and calls addSnmpV3User for admin, but nothing ever calls removeSnmpV3User for ops. In the other direction, if ups-1 and ups-2 both use ops, removing ups-1 calls removeSnmpV3User for ops and does nothing on behalf of ups-2. If the receiver keeps one entry per user, which is probable, ups-2 loses its trap authentication while it is still registered.

The first decision is to widen the use of syncObj so that it guards every change of registration and of the trap users. One lock is enough, because adds, removals and credential changes are occasional operations. A lock per device would not help with the receiver, which is shared by definition. I also want the lock object to be final now that more rests on it, and the receiver field volatile, because some code reads it without the lock.

The second decision is the order of publication. The parameters and target get built before the channel is even created, so a bad address fails while nothing has changed. Under the lock, the channel and parameters go in first and the DeviceData last. Removal takes the DeviceData out first. The rule is then simple: a device found in deviceDataMap has its channel and parameters in place. Readers that start from the DeviceData benefit from that without taking the lock, and the polling thread probably works that way.

I considered merging the three maps into one map of a small registration object, which would make publication a single put. SnmpPollingHandler is handed the maps themselves once per cycle, though, so that would push the change into another class. Keeping the maps and fixing the order gets the same guarantee for code that goes through the DeviceData.

Lookups should stay free of the lock on purpose. SnmpTrapReceiver asks this client for a device by IP while it handles a trap, and a rebind may well wait for trap handling to finish. If that lookup needed the lock that the rebind holds, the two could wait on each other. For a similar reason connect stays outside the lock, and a replaced or removed channel gets closed after the lock is released. The cost I accept is that a credential change updates the channel while holding the lock, because the channel and the parameters have to change together.

For the trap users, the neat answer would be to count how many devices use each credential. That needs a reliable key, and I do not want to assume that SnmpCredential compares by value. Instead, releasing a credential calls removeSnmpV3User and then addSnmpV3User for every device still in snmpParametersMap. With ups-1 and ups-2 both on ops, removing ups-1 removes ops and then adds the credential of ups-2 back. With ups-1 moving from ops to admin, ops is released, the remaining devices are restored and admin is added last.

Adding the newest credential last is deliberate. Two devices can carry the same user name with different passwords, and today the most recent add or update is the last one handed to the receiver. Restoring in map order alone would make the winner arbitrary, so the explicit add after the restore keeps the present rule. It does mean the newest credential can be handed over twice. That should be harmless, since two devices with equal credentials already cause repeated adds. It still has to be checked that addSnmpV3User does not count its calls.

Restoring has a price: releasing a credential now takes work proportional to the number of devices, and there is a very short window in which a shared user is absent. Plain first-time adds do not pay it, because there is no earlier credential to release. One case does restore everyone on an add, namely when that add creates the receiver. Devices registered while the receiver could not be created then get their credentials into it, whereas today only the device being added does.

Callers see some differences in failure cases. An add that fails while building the target still throws, but leaves no trace, and an earlier registration of the same device survives untouched. That matters because PollingClientManager asks hasDevice when it decides what to do after a removal, and a half-registered device would count there. An add that fails on the receiver still throws and still leaves the device registered, as now. Removing or re-crediting a device without a receiver no longer throws. Removal also clears a channel whose parameters are missing, where today it returns early.

updateTrapPort needs the same lock. Without it, a device added during a rebind could register its credential with the receiver while the port is being swapped. I only want to wrap the existing rebinding steps, so the early return without a receiver remains. The work moves into a private method that runs with the lock held, and the credential update is split in the same way, which keeps both bodies readable.

Tests should pin down the states rather than the locking. An add with an unusable address should leave hasDevice false and getChannel null for that id. Removal after a failed receiver creation should clear the channel and parameters and return normally. With a mocked receiver, two devices on one credential should show a remove followed by an add when the first one leaves, and a second add of the same id should release the old credential and finish with the new one. The singleton makes isolation awkward, so each test has to remove the devices it adds.

@@ -6,6 +6,10 @@
  * cycles are picked up on the next pass. addDevice must run before a device can be polled, and it
  * lazily creates the shared trap receiver. The same maps serve SET commands, whose outcome is
  * published as a Spring event and logged.
+ *
+ * Registration changes (add, remove, credential update, trap port rebind) run under one lock, and
+ * DeviceData is published last and withdrawn first, so a device found in deviceDataMap always has
+ * its channel and SnmpParameters. Lookups do not take the lock.
  */
 package com.elneza.wp.comms.polling;
 
@@ -55,14 +59,15 @@
     private Map<String, DeviceData> deviceDataMap = new ConcurrentHashMap<>();
     //deviceId -> SnmpParameters
     private Map<String, SnmpParameters> snmpParametersMap = new ConcurrentHashMap<>();
-    // SnmpTrapReceiver
-    private SnmpTrapReceiver snmpTrapReceiver;
-
-    /**
-     * Static lock that guards lazy creation of the trap receiver, so two concurrent addDevice
-     * calls cannot each build one.
-     */
-    private static Object syncObj = new Object();
+    // SnmpTrapReceiver, written under syncObj only and never set back to null
+    private volatile SnmpTrapReceiver snmpTrapReceiver;
+
+    /**
+     * Static lock that guards every change to the three device maps and to the trap receiver,
+     * including its lazy creation. It must not be taken by lookups, because the trap receiver
+     * calls back into this client while it handles a trap.
+     */
+    private static final Object syncObj = new Object();
     private static SnmpPollingClient instance = new SnmpPollingClient();
 
     // private constructor
@@ -142,7 +147,17 @@
         // This changes the global polling settings, so adding any device re-applies the current
         // monitoring settings to every device.
         updatePollingIntervalAndTimeout(monitoringSetting.getSnmpPollingInterval(), monitoringSetting.getSnmpTimeout());
-        // init channel snmpChannelMap
+        // The parameters are built before any map is touched, so an add that fails on bad device
+        // data leaves an earlier registration of the same device as it was.
+        SnmpCredential snmpCredential = new SnmpCredential(credentialDao);
+        int snmpTimeout = Objects.isNull(monitoringSetting.getSnmpTimeout()) ? SnmpConst.SNMP_TIMEOUT
+            : monitoringSetting.getSnmpTimeout().intValue();
+        Target target = SnmpUtils.createTarget(assetDeviceDao.getIp(), assetDeviceDao.getPort(),
+                snmpCredential, 0, snmpTimeout);
+        SnmpParameters snmpParameters = new SnmpParameters();
+        snmpParameters.setSnmpCredential(snmpCredential);
+        snmpParameters.setTarget(target);
+        // init channel, outside the lock because connecting may take a while
         SnmpConfig snmpConfig = new SnmpConfig(credentialDao);
         SnmpChannel snmpChannel = new SnmpChannel(snmpConfig);
         try {
@@ -152,71 +167,97 @@
         } catch (Exception e) {
             log.error("{} snmpChannel performConnect error ", assetDeviceDao.getAlias());
         }
-        SnmpChannel previousChannel = snmpChannelMap.put(assetDeviceDao.getId(), snmpChannel);
-        if (Objects.nonNull(previousChannel) && previousChannel != snmpChannel) {
-            try {
-                previousChannel.disconnect();
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-        // put init DeviceData in DataBuffer
         String deviceId = assetDeviceDao.getId();
-        // An existing DeviceData in the shared buffer is reused, so a device that is added again
-        // keeps the data it already holds.
-        DeviceData deviceData = DataBuffer.getDeviceDataById(deviceId);
+        SnmpChannel previousChannel = null;
+        try {
+            synchronized (SnmpPollingClient.syncObj) {
+                previousChannel = snmpChannelMap.put(deviceId, snmpChannel);
+                SnmpParameters previousParameters = snmpParametersMap.put(deviceId, snmpParameters);
+                // DeviceData goes in last, once the channel and the parameters are in place.
+                deviceDataMap.put(deviceId, loadDeviceData(assetDeviceDao));
+                registerTrapUser(snmpCredential, previousParameters, monitoringSetting);
+            }
+        } finally {
+            // The replaced channel is closed even when the trap registration fails.
+            disconnectQuietly(previousChannel);
+        }
+    }
+
+    /**
+     * An existing DeviceData in the shared buffer is reused, so a device that is added again
+     * keeps the data it already holds.
+     */
+    private DeviceData loadDeviceData(AssetDeviceDao assetDeviceDao) {
+        DeviceData deviceData = DataBuffer.getDeviceDataById(assetDeviceDao.getId());
         if (deviceData == null) {
             deviceData = new DeviceData(assetDeviceDao);
             DataBuffer.setDeviceData(deviceData);
         }
-        deviceDataMap.put(deviceId, deviceData);
-
-        // put DeviceId - SnmpParameters into snmpParametersMap
-        SnmpParameters snmpParameters = new SnmpParameters();
-        SnmpCredential snmpCredential = new SnmpCredential(credentialDao);
-        int snmpTimeout = Objects.isNull(monitoringSetting.getSnmpTimeout()) ? SnmpConst.SNMP_TIMEOUT
-            : monitoringSetting.getSnmpTimeout().intValue();
-        Target target = SnmpUtils.createTarget(assetDeviceDao.getIp(), assetDeviceDao.getPort(),
-                new SnmpCredential(credentialDao), 0, snmpTimeout);
-        snmpParameters.setSnmpCredential(snmpCredential);
-        snmpParameters.setTarget(target);
-        snmpParametersMap.put(assetDeviceDao.getId(), snmpParameters);
-
-        // add snmpTrap device credential
-        synchronized (SnmpPollingClient.syncObj) {
-            if (snmpTrapReceiver == null) {
-                // The trap port is taken from the first device's settings only, and later calls
-                // reuse this receiver with whatever port it was bound to.
-                snmpTrapReceiver = new SnmpTrapReceiver(monitoringSetting.getSnmpTrapPort());
-            }
-
-        }
-        // Every added device registers its credential with the single shared trap receiver.
-        this.snmpTrapReceiver.addSnmpV3User(snmpCredential);
+        return deviceData;
+    }
+
+    /**
+     * Registers the credential of an added device with the shared trap receiver and retires the
+     * one it replaces. The caller holds syncObj and has already updated snmpParametersMap.
+     */
+    private void registerTrapUser(SnmpCredential snmpCredential, SnmpParameters previousParameters,
+            MonitoringSetting monitoringSetting) {
+        if (snmpTrapReceiver == null) {
+            // The trap port is taken from the settings of the device that creates the receiver,
+            // and later calls reuse it with whatever port it was bound to.
+            snmpTrapReceiver = new SnmpTrapReceiver(monitoringSetting.getSnmpTrapPort());
+            // Devices added while the receiver could not be created are caught up here.
+            restoreTrapUsers();
+        } else if (Objects.nonNull(previousParameters)) {
+            releaseTrapUser(previousParameters.getSnmpCredential());
+        }
+        // Added last, so the newest credential wins when devices share a user name.
+        snmpTrapReceiver.addSnmpV3User(snmpCredential);
+    }
+
+    /**
+     * Removes a credential that one device no longer uses. Other devices may share it, so the
+     * credentials of all devices still registered are added back. The caller holds syncObj.
+     */
+    private void releaseTrapUser(SnmpCredential snmpCredential) {
+        if (snmpTrapReceiver == null) {
+            return;
+        }
+        snmpTrapReceiver.removeSnmpV3User(snmpCredential);
+        restoreTrapUsers();
+    }
+
+    private void restoreTrapUsers() {
+        for (SnmpParameters snmpParameters : snmpParametersMap.values()) {
+            snmpTrapReceiver.addSnmpV3User(snmpParameters.getSnmpCredential());
+        }
     }
 
     public void removeDevice(AssetDeviceDao assetDeviceDao) {
-        deviceDataMap.remove(assetDeviceDao.getId());
-        // If the device has no SnmpParameters, it is dropped from deviceDataMap and the rest of
-        // the cleanup is skipped.
-        removeDeviceFromPollingThread(assetDeviceDao.getId());
-    }
-
-    private void removeDeviceFromPollingThread(String deviceId) {
-        SnmpParameters snmpParameters = snmpParametersMap.get(deviceId);
-        if(snmpParameters == null) {
-            // An unknown or already removed device returns here, so a repeated removal does
-            // nothing.
-            return;
-        }
-        SnmpCredential snmpCredential = snmpParameters.getSnmpCredential();
-        this.snmpTrapReceiver.removeSnmpV3User(snmpCredential);
-        SnmpChannel channel = snmpChannelMap.remove(deviceId);
-        snmpParametersMap.remove(deviceId);
+        String deviceId = assetDeviceDao.getId();
+        SnmpChannel channel = null;
+        try {
+            synchronized (SnmpPollingClient.syncObj) {
+                // DeviceData goes first, and all three maps are cleared before the trap receiver
+                // is involved. An unknown or already removed device changes nothing.
+                deviceDataMap.remove(deviceId);
+                channel = snmpChannelMap.remove(deviceId);
+                SnmpParameters snmpParameters = snmpParametersMap.remove(deviceId);
+                if (Objects.nonNull(snmpParameters)) {
+                    releaseTrapUser(snmpParameters.getSnmpCredential());
+                }
+            }
+        } finally {
+            disconnectQuietly(channel);
+        }
+    }
+
+    /**
+     * Disconnect errors are ignored because the channel is no longer in the maps.
+     */
+    private void disconnectQuietly(SnmpChannel channel) {
         if (Objects.nonNull(channel)) {
             try {
-                // Disconnect errors are ignored because the channel has already been removed from
-                // the maps.
                 channel.disconnect();
             } catch (Exception e) {
                 // do nothing
@@ -247,6 +288,13 @@
     }
 
     public void updateSnmpCredential(String deviceId, DeviceCredentialDao credentialDao, MonitoringSetting monitoringSetting) {
+        // Locked as a whole, so the device cannot be added again or removed halfway through.
+        synchronized (SnmpPollingClient.syncObj) {
+            replaceSnmpCredential(deviceId, credentialDao, monitoringSetting);
+        }
+    }
+
+    private void replaceSnmpCredential(String deviceId, DeviceCredentialDao credentialDao, MonitoringSetting monitoringSetting) {
         DeviceData deviceData = deviceDataMap.get(deviceId);
         if (Objects.isNull(deviceData)) {
             // Unknown devices are ignored silently, so this cannot add a device.
@@ -275,19 +323,29 @@
         snmpParameters.setSnmpCredential(snmpCredential);
         snmpParameters.setTarget(target);
 
-        // update snmpTrap device credential
-        this.snmpTrapReceiver.removeSnmpV3User(oldCredential);
-        this.snmpTrapReceiver.addSnmpV3User(snmpCredential);
-    }
-
-    /**
-     * Reports on deviceDataMap, which removeDevice clears first.
+        // update snmpTrap device credential; without a receiver, the add that creates one
+        // registers the credential stored above
+        if (Objects.nonNull(snmpTrapReceiver)) {
+            releaseTrapUser(oldCredential);
+            snmpTrapReceiver.addSnmpV3User(snmpCredential);
+        }
+    }
+
+    /**
+     * Reports on deviceDataMap, which addDevice fills last and removeDevice clears first.
      */
     public boolean hasDevice() {
         return MapUtil.isNotEmpty(deviceDataMap);
     }
 
     public void updateTrapPort(int newPort, int oldPort) {
+        // Locked so that no device registers or retires a trap user during the rebind.
+        synchronized (SnmpPollingClient.syncObj) {
+            rebindTrapPort(newPort, oldPort);
+        }
+    }
+
+    private void rebindTrapPort(int newPort, int oldPort) {
         if (this.snmpTrapReceiver == null) {
             return;
         }
